The detail screen shows only the first entry of the "datas" array returned by the treatment detail request. Any further entries the server sends for the same id are silently dropped, so a category described in several parts shows just part one. Worse, an empty array or a first entry without an "intro" shows the "网络不给力" failure message even though the network worked. The screen should show every entry that has an intro, in server order and visibly separated. Entries without an intro should be skipped. When no entry has content, the screen should show "暂无数据" rather than a load failure.

The screen sends one request with the category id, and onResult hands the body to parseIntro. That method builds a JSONObject, reads the "datas" array and takes only index 0. It reads that element's "intro" with getString and passes the string to webView.loadContent. An empty intro switches the load layout to NODATA with "暂无数据". Any JSONException switches it to LOAD_FAIL with "网络不给力". The comment above the index-0 read says this outright: only the first item is used, and an empty array or a missing "intro" key throws and shows LOAD_FAIL.

That gives two weaknesses, and they share one cause. First, "datas" is an array, so the server can send several entries per id. Every entry after the first is discarded without a trace. Second, all failures land in the same catch block. An empty array, or a first element without the key, is a "nothing to show" case, but it reaches the user as a network failure. The page then offers a reload that will fail the same way every time.

I want parseIntro to build the content from the whole array. I'll put the joining in a small private helper. It walks the array in order and keeps each element that is an object with a non-empty "intro". It joins the kept intros with a separator and returns the result, which is empty when nothing qualified. parseIntro keeps its existing shape. If the joined string is non-empty it goes to loadContent once. Otherwise the layout goes to NODATA with the same "暂无数据" text as today. The catch block stays as it is, so a body that is not JSON, or that has no "datas" array, still shows LOAD_FAIL "网络不给力".

The helper uses optJSONObject and optString instead of getJSONObject and getString. The lenient accessors are what make skipping possible. A non-object element, or an object without "intro", yields null or the fallback "" instead of throwing, and the loop moves on. With the strict accessors, one malformed entry in the middle would still throw away all the good ones. Because the helper no longer throws, the try block only covers the two structural reads, the root object and the "datas" array. Those are the cases that really mean the response is broken.

The code itself suggests another option: keep the first-item logic and just loop with getJSONObject and getString inside the existing try. That would show all entries when every one is well formed. But one bad element would still collapse the whole page into LOAD_FAIL, and an empty array would still count as a failure. The point of the change is to separate "no content" from "broken response", so leniency at the element level belongs in it.

For the separator I'll add a private constant holding "<hr/>". The intro values are handed straight to XWebView.loadContent, so they are probably HTML fragments, and a horizontal rule is the plainest way to mark where one entry ends. A constant next to the other fields keeps it in one obvious place if the look needs to change later. The separator goes only between kept entries, never before the first or after the last. A single entry therefore renders exactly as it does today, with no stray rule.

Here is a worked example with datas holding two objects whose intros are "<p>A</p>" and "<p>B</p>". Today the page loads "<p>A</p>" and nothing else. After the change it loads "<p>A</p><hr/><p>B</p>". With one object whose intro is "<p>A</p>", both versions load "<p>A</p>", so the common case does not change.

Now the edge cases. With datas as an empty array, today getJSONObject(0) throws and the user sees LOAD_FAIL "网络不给力". Afterwards the loop runs zero times, the joined string is "" and the user sees NODATA "暂无数据". With datas holding an object without "intro" followed by one with intro "<p>B</p>", today the first getString throws and the page fails. Afterwards the first element is skipped and "<p>B</p>" is shown. An element that is a plain string or number inside the array is skipped the same way. When every element lacks an intro or has an empty one, the result is NODATA, which matches today's handling of a single empty intro.

Some things stay as they are. onResult still sets the response state first and only calls parseIntro for a non-null, non-empty body, so its comment about parseIntro overriding the state with NODATA or LOAD_FAIL stays accurate. loadDetail, the request parameters and onReload are untouched. The request sends the same "id" to the same endpoint, and nothing about the protocol changes. The JSON keys read are still "datas" and "intro", so the reading follows what the server already sends.

The comment above the old index-0 read becomes false and has to be replaced. The new comment should say that every element with a non-empty intro is shown in array order, that other elements are skipped, and that NODATA appears when none qualifies. The javadoc on parseIntro should also say that the intros are joined. Both callers that open this activity pass their extras exactly as before and get the same screen. The only visible difference is more content when the server sends more entries, plus the softer empty-state message.

A test for the helper should pin down five things. Two entries come out joined with exactly one "<hr/>" between them in array order. A single entry comes out unchanged. An empty array gives "". Non-object elements and objects missing "intro" are skipped without an exception. Entries with an empty intro add no extra separator, so objects whose intros are "<p>A</p>", "" and "<p>B</p>" still yield a single rule. At the screen level it should check that a body without "datas" still ends in LOAD_FAIL and an empty "datas" array ends in NODATA.

@@ -25,6 +25,9 @@
     private String categoryName;
     private RKModelessLoadLayout loadLayout;
     private XWebView webView;
+
+    /** 多条内容之间的分隔 */
+    private static final String ENTRY_SEPARATOR = "<hr/>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +101,16 @@
     }
 
     /**
-     * 解析详情内容并显示
+     * 解析详情内容并显示，datas中每一条的intro依次拼接显示
      */
     private void parseIntro(String data) {
 
         try {
             JSONObject json = new JSONObject(data);
             JSONArray datas = json.getJSONArray("datas");
-            // Only the first item is used. An empty array or a missing "intro" key throws and
-            // shows LOAD_FAIL.
-            JSONObject item = datas.getJSONObject(0);
-            String intro = item.getString("intro");
+            // Every item with a non-empty "intro" is shown, in array order. Other items are
+            // skipped; if none has content (including an empty array), NODATA is shown.
+            String intro = joinIntros(datas);
             if(intro != null && !"".equals(intro))
             {
                 webView.loadContent(intro);
@@ -128,6 +130,34 @@
 
 
 
+    /**
+     * 拼接所有条目的intro，非对象或intro为空的条目跳过
+     */
+    private String joinIntros(JSONArray datas) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datas.length(); i++)
+        {
+            JSONObject item = datas.optJSONObject(i);
+            if (item == null)
+            {
+                continue;
+            }
+            String intro = item.optString("intro", "");
+            if ("".equals(intro))
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(intro);
+        }
+        return builder.toString();
+    }
+
+
+
     @Override
     public void onReload() {
         // Reload repeats the whole request, including the LOADING state.
